Parcelling a JoinCampaignRep always moves twelve strings in each direction, even when whole groups of them are null. A record normally concerns one kind of reward, so the point, stamp or coupon fields it does not use still cost a write and a read each, multiplied by every record in a list. Make parcelling cheaper for records that lack some of these rewards. Every field must come back exactly as it went in, with null staying null and empty text staying empty. The layout inside the parcel may change; JSON handling and the accessors must not.

The work in this class that repeats per record is the trip through a Parcel. Today writeToParcel calls writeString twelve times without looking at the values, and the Parcel constructor calls readString twelve times to match. Nothing in that path depends on what the record holds, so a nearly empty record takes as many calls as a full one.

That matters because of the shape of the data. Nine of the twelve strings are three reward triples: an ID, a name and a quantity for points, for stamps and for coupons. The record adapter takes the point name if there is one, otherwise the coupon name, otherwise the stamp name, and shows only that one reward. So a typical record probably fills one triple and leaves two unused.

A null string is not free. Each writeString call crosses into native code and stores a marker for the missing value, and each readString crosses back to discover that there is nothing there. One record hardly notices. The campaign model holds these records in a list, though, and if that list travels between screens, which I think is likely but still want to check, the waste is paid for every element on both sides.

The remedy I settle on is to send one int first, telling the reader which triples follow. Each triple has a bit, HAS_POINT, HAS_STAMP or HAS_COUPON, set when any of its three fields is non-null. The writer skips a triple whose bit is clear, and the reader skips the same one. The campaign ID, the state name and the enable value follow unconditionally, because they describe the campaign itself and I expect them to be filled nearly always.

Take a points record with ID "17", name "Gold", quantity "5", campaign ID "42", state name "Joined" and enable "1". At present it produces twelve string writes, six of them null, and twelve reads. With the leading int the value is 1, followed by the three point strings and the three campaign strings. That is seven calls each way instead of twelve, and six null markers give way to a single int.

A second example tests the boundary. Suppose the coupon ID is "9", the coupon name is the empty string, the coupon quantity is null, and no other reward field is set. The leading int is 4, and all three coupon strings are written, the null one included. On reading, the name is still empty and the quantity is still null, just as they are today. The point and stamp fields are never touched by the constructor, so they keep their default null.

I considered one bit per field, which would also drop the nulls inside a half-filled triple. It needs twelve constants and twelve tests on each side, and it gains something only for records with partial triples, which I expect to be uncommon. Testing by triple follows the grouping the class already has and keeps both methods easy to compare by eye.

I also considered treating empty strings as absent, since the adapter passes these values through a null-to-empty helper and would show the same thing. That would turn an empty string into null, or the reverse, for any other caller that tells them apart. The presence test therefore looks only at null, and its comment says so. If the server sends empty text for unused rewards instead of leaving them out, those records gain nothing, but they lose no information either.

There is a cost in the opposite case. A record with all three rewards filled writes the int 7 and then twelve strings, thirteen calls in place of twelve. I accept that, because one extra int is small next to the strings of such a record, and the balance turns favourable as soon as a single triple is missing. A completely empty record drops to the int 0 and three null strings.

Reader and writer have to agree even if a setter runs in between. The writer works out the bits once, sends them, and then decides from those same bits which triples to write instead of looking at the fields again. If a field became null after the bits were fixed, writeString would still accept it and the positions would still line up. I make no claim of thread safety beyond that; a record changed from another thread during parcelling could still carry mixed values, as it can now.

The layout inside the parcel changes, so both ends have to run the same version of this class. That is the normal situation, since a Parcel is a transport between components and not a storage format. It remains to be confirmed that nothing in the program keeps marshalled bytes on disk; if something did, old bytes would be misread. CREATOR needs no change, because it only hands the Parcel to the constructor.

JSON handling is unaffected. The new constants are static, and Gson leaves static fields out by default, so the annotated fields remain the only ones it maps. The public no-argument constructor stays, as do all the getters and setters, so the adapter and the models compile and get the values they get today.

Several comments would become false and have to move with the code. The class comment says the same fields are moved in the same order, the remark in describeContents says the parcel carries only strings, and the constructor comment describes a purely positional read. The warning about mismatched reads is still useful, so I keep its point: the two sides must use the same bits and the same order, or later fields take the wrong values. Returning zero from describeContents is still right, since an int brings no file descriptor with it.

A test should write a record, reset the position to zero, rebuild it through CREATOR and compare all twelve getters. It should do so for each reward alone, for all three together, for none, and for a partial triple that mixes an empty string with a null. Putting two different records in one parcel, one after the other, is worth including as well, because a reader that consumes too much or too little would then spoil the second record. Checking that a points-only parcel is smaller than a full one with values of the same length would pin down the saving itself.

@@ -2,9 +2,9 @@
  * Holds the result of joining a campaign as parsed by Gson from JSON and carries it between
  * Android components as a Parcelable. Its twelve String fields form point, stamp and coupon
  * triples of ID, name and quantity, followed by the campaign ID, a state name and an enable value.
- * writeToParcel and the Parcel constructor move the same fields in the same order, and CREATOR is
- * what Android calls to rebuild an instance. No field is parsed or validated; quantities and
- * enable stay as text.
+ * writeToParcel and the Parcel constructor move the same fields in the same order, leaving out
+ * triples that are entirely null, and CREATOR is what Android calls to rebuild an instance. No
+ * field is parsed or validated; quantities and enable stay as text.
  */
 package com.lanbevex.object;
 
@@ -16,6 +16,14 @@
 
 public class JoinCampaignRep implements Parcelable {
 
+    /**
+     * Bits of the int that leads the parcel. Each one marks a triple with at least one non-null
+     * field. A triple whose bit is clear is entirely null and is not written at all.
+     */
+    private static final int HAS_POINT = 1;
+    private static final int HAS_STAMP = 1 << 1;
+    private static final int HAS_COUPON = 1 << 2;
+
     @SerializedName("FUN_CustomizePoint_ID")
     @Expose
     private String fUNCustomizePointID;
@@ -163,24 +171,41 @@
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors, since the parcel only carries strings.
+        // Zero means no file descriptors, since the parcel only carries an int and strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format: the Parcel constructor reads these twelve strings
-        // in exactly this sequence. writeString accepts null, so fields that were never set come
-        // back null.
-        dest.writeString(this.fUNCustomizePointID);
-        dest.writeString(this.customizePointName);
-        dest.writeString(this.pointQuantity);
-        dest.writeString(this.fUNCustomizeStampID);
-        dest.writeString(this.customizeStampName);
-        dest.writeString(this.stampQuantity);
-        dest.writeString(this.fUNCustomizeCouponID);
-        dest.writeString(this.customizeCouponName);
-        dest.writeString(this.couponQuantity);
+        // The write order is the parcel format: the Parcel constructor reads the leading int, the
+        // triples it announces and the last three strings in exactly this sequence. writeString
+        // accepts null, so a null inside a written triple comes back null.
+        int rewards = 0;
+        if (isAnySet(this.fUNCustomizePointID, this.customizePointName, this.pointQuantity)) {
+            rewards |= HAS_POINT;
+        }
+        if (isAnySet(this.fUNCustomizeStampID, this.customizeStampName, this.stampQuantity)) {
+            rewards |= HAS_STAMP;
+        }
+        if (isAnySet(this.fUNCustomizeCouponID, this.customizeCouponName, this.couponQuantity)) {
+            rewards |= HAS_COUPON;
+        }
+        dest.writeInt(rewards);
+        if ((rewards & HAS_POINT) != 0) {
+            dest.writeString(this.fUNCustomizePointID);
+            dest.writeString(this.customizePointName);
+            dest.writeString(this.pointQuantity);
+        }
+        if ((rewards & HAS_STAMP) != 0) {
+            dest.writeString(this.fUNCustomizeStampID);
+            dest.writeString(this.customizeStampName);
+            dest.writeString(this.stampQuantity);
+        }
+        if ((rewards & HAS_COUPON) != 0) {
+            dest.writeString(this.fUNCustomizeCouponID);
+            dest.writeString(this.customizeCouponName);
+            dest.writeString(this.couponQuantity);
+        }
         dest.writeString(this.fUNCampaignID);
         dest.writeString(this.stateName);
         dest.writeString(this.enable);
@@ -194,21 +219,27 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, strictly by position. If a write were added after
-     * stampQuantity without a matching read, fUNCustomizeCouponID would receive that extra value.
-     * Every later field would then shift by one, down to stateName taking the campaign ID's slot's
-     * neighbor and enable taking stateName's value.
+     * Reads back what writeToParcel wrote: the leading int, then only the triples whose bit is set,
+     * then the last three strings. A triple that was not written keeps its null fields. Both sides
+     * must use the same bits and the same order, otherwise every later field takes a wrong value.
      */
     protected JoinCampaignRep(Parcel in) {
-        this.fUNCustomizePointID = in.readString();
-        this.customizePointName = in.readString();
-        this.pointQuantity = in.readString();
-        this.fUNCustomizeStampID = in.readString();
-        this.customizeStampName = in.readString();
-        this.stampQuantity = in.readString();
-        this.fUNCustomizeCouponID = in.readString();
-        this.customizeCouponName = in.readString();
-        this.couponQuantity = in.readString();
+        int rewards = in.readInt();
+        if ((rewards & HAS_POINT) != 0) {
+            this.fUNCustomizePointID = in.readString();
+            this.customizePointName = in.readString();
+            this.pointQuantity = in.readString();
+        }
+        if ((rewards & HAS_STAMP) != 0) {
+            this.fUNCustomizeStampID = in.readString();
+            this.customizeStampName = in.readString();
+            this.stampQuantity = in.readString();
+        }
+        if ((rewards & HAS_COUPON) != 0) {
+            this.fUNCustomizeCouponID = in.readString();
+            this.customizeCouponName = in.readString();
+            this.couponQuantity = in.readString();
+        }
         this.fUNCampaignID = in.readString();
         this.stateName = in.readString();
         this.enable = in.readString();
@@ -229,4 +260,12 @@
             return new JoinCampaignRep[size];
         }
     };
+
+    /**
+     * Tells whether a triple has to be written. Empty text counts as set, so that it comes back
+     * empty and not null.
+     */
+    private static boolean isAnySet(String id, String name, String quantity) {
+        return id != null || name != null || quantity != null;
+    }
 }
